The endwood vein keeps its placement rules in two places that know nothing of each other. The feature holds the set of dimensions it may generate in, and the rule test holds one hard-coded list of blocks it may replace. Nothing links the two. A second dimension could only be added with the same host blocks as the first, and anyone editing one list has to remember the other. The wanted outcome is one table, in one place, that pairs each allowed dimension with the blocks the vein may replace there. Generation in the current dimension must stay exactly as it is.

At present the feature keeps a private `generate_dimensions` set holding only `Level.f_46430_`. Its `m_142674_` returns false for any level whose key is not in that set, and otherwise calls `OreFeature`. The rule test `EndwoodWoodFeatureRuleTest` has a separate lazily built `base_blocks` list, `List.of(Blocks.f_50069_, Blocks.f_50490_)`. Its `m_7715_` answers only from that list and the block's `m_60734_()`. The dimension never reaches the rule test.

That split is the cause of the awkwardness. The question "where may this vein appear, and what may it eat there" is really one table keyed by dimension. Today it is two unrelated literals in two classes. If a maintainer adds a dimension to the set, the vein starts replacing the same two blocks there, whether or not they make sense as hosts in that world. The code offers no way to give that dimension its own host blocks.

I want a single table, `Map<ResourceKey<Level>, List<Block>>`, that pairs each dimension with its host blocks. Its key set decides where the feature runs, and the list for the current key decides what the rule test accepts. With only `Level.f_46430_` mapped to `f_50069_` and `f_50490_`, the table reproduces today's behaviour exactly.

The harder part is getting the dimension to the rule test. `m_7715_` receives only a `BlockState` and a `Random`. The rule test is a codec-backed singleton, and `OreFeature` invokes it deep inside its own placement. I do not want to reimplement the ore placement just to pass a parameter; that would mean copying vanilla logic. The feature's `m_142674_` does know the level, and `OreFeature` calls the rule test synchronously on the same thread while `super.m_142674_` is running. A `ThreadLocal<List<Block>>` that `m_142674_` sets around the super call, and that `m_7715_` reads, carries the dimension's host list across with no change to vanilla code. I restore the previous value in a `finally` block, calling `remove()` if there was none, so an exception or a nested placement cannot leave a stale list on a worldgen thread.

I considered putting the table on the feature instance, next to where `generate_dimensions` lives today. The rule test, however, needs a fallback when it is called with no dimension active, and the feature instance is not reachable from the static singleton without going through the mutable `FEATURE` field. So the table goes on the rule test, which already owned the block list. It is built lazily on first use, the same way `base_blocks` was, so `Blocks` is still not touched at class-initialisation time. The feature reaches it through `EndwoodWoodFeatureRuleTest.INSTANCE.hostBlocks()`, which is legal because the nested class is private but lies in the same top-level class. `generate_dimensions` goes away. Its only job was the membership check, and a map lookup that returns null now does that job.

For the fallback: if something calls the rule test outside `m_142674_`, no list is active. This could happen if the `_match` type is decoded into another configured feature, or if a test probes it directly. Today such a call would accept `f_50069_` and `f_50490_`. To keep that, the fallback is the de-duplicated union of every dimension's host list. With the single current entry, that union is exactly `[f_50069_, f_50490_]`. The `Random` argument is still unread.

Here is a worked example. A placement runs in the level keyed `f_46430_` and meets a `f_50490_` block. The current code passes the dimension check and finds `f_50490_` in `base_blocks`, so the block is replaced. The new code finds `[f_50069_, f_50490_]` for that key, makes it active, and `m_7715_` returns true, so the outcome is the same. A `f_50259_` block in that level is rejected by both versions. A placement in any other level returns false before `OreFeature` runs in both versions: today because the key is not in the set, and afterwards because `get` returns null.

Nothing callers rely on changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and values. The `OreConfiguration` still uses `EndwoodWoodFeatureRuleTest.INSTANCE`, vein size 16 and the same placement modifiers. The codec remains `Codec.unit`, and the registered `_match` name is untouched, so the rule test type still serialises as before. The table lives in code, not in the codec, and the codec's comment needs a small correction to say so, since the test now does carry a table.

The file-head comment also needs rewriting. It currently says generation happens only in `f_46430_` and that `m_142674_` "rejects any other dimension". That stays true in effect, but the mechanism is now a table lookup and a per-dimension host list handed to the rule test. The rule test's old comment about the list being built on first call moves to the table accessor.

New imports are `java.util.ArrayList`, for building the union, and `java.util.Map`. `Set` is still needed for `GENERATE_BIOMES`, and `Level` for the table key.

A test should pin down several cases. In the `f_46430_` level, the configured feature still turns `f_50490_` into endwood and leaves `f_50259_` alone. Placement in another level places nothing. After a placement, including one that throws, the thread-local is left empty, so a direct call to the rule test falls back to the union and accepts `f_50069_` and `f_50490_` as it does today. Once a second dimension is added with different hosts, a test should also check that each dimension accepts only its own list.

@@ -1,16 +1,20 @@
 /*
- * Scatters ENDWOOD_WOOD blocks as an OreFeature vein, only in the level whose key is f_46430_.
+ * Scatters ENDWOOD_WOOD blocks as an OreFeature vein, only in the dimensions listed in the rule
+ * test's host table (at present just the level whose key is f_46430_). Each dimension in that
+ * table carries its own list of blocks the vein may replace there.
  * feature() must run first: it builds the feature, wraps it in a configured feature that uses the
  * nested rule test, then in a placed feature, and stores all three in the static fields.
- * placedFeature() reads one of those fields. During generation, m_142674_ rejects any other
- * dimension and otherwise hands off to OreFeature, which asks the rule test which existing blocks
- * may be replaced.
+ * placedFeature() reads one of those fields. During generation, m_142674_ looks the dimension up
+ * in the host table, rejects any dimension missing from it, and otherwise hands off to OreFeature
+ * with that dimension's host blocks active, so the rule test only lets those blocks be replaced.
  */
 package net.mcreator.thebbsbows.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -74,8 +78,6 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
-
 	public EndwoodWoodFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -83,16 +85,29 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		List<Block> hosts = EndwoodWoodFeatureRuleTest.INSTANCE.hostBlocks().get(world.m_6018_().m_46472_());
+		if (hosts == null)
 			return false;
-		return super.m_142674_(context);
+		// The rule test only sees a block state, so the host list for this dimension is handed to
+		// it for the duration of the ore placement and restored afterwards.
+		List<Block> previous = EndwoodWoodFeatureRuleTest.ACTIVE_HOSTS.get();
+		EndwoodWoodFeatureRuleTest.ACTIVE_HOSTS.set(hosts);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previous == null)
+				EndwoodWoodFeatureRuleTest.ACTIVE_HOSTS.remove();
+			else
+				EndwoodWoodFeatureRuleTest.ACTIVE_HOSTS.set(previous);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class EndwoodWoodFeatureRuleTest extends RuleTest {
 		static final EndwoodWoodFeatureRuleTest INSTANCE = new EndwoodWoodFeatureRuleTest();
 		/**
-		 * Codec.unit always decodes to the single INSTANCE, because the test holds no settings.
+		 * Codec.unit always decodes to the single INSTANCE, because the host table is fixed in code
+		 * and nothing about the test is serialised.
 		 */
 		private static final Codec<EndwoodWoodFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<EndwoodWoodFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -104,16 +119,50 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("thebbs_bows:endwood_wood_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The host list of the dimension whose vein is being placed on this thread; set by the
+		 * feature's m_142674_ around the ore placement and empty otherwise.
+		 */
+		static final ThreadLocal<List<Block>> ACTIVE_HOSTS = new ThreadLocal<>();
+
+		private Map<ResourceKey<Level>, List<Block>> host_blocks = null;
+		private List<Block> any_host_blocks = null;
 
 		/**
-		 * The list is built on the first call and then reused. The random argument is not read, so
-		 * the answer depends only on the block: f_50069_ or f_50490_.
+		 * The dimensions the vein may generate in, each with the blocks it may replace there. The
+		 * table is built on the first call and then reused.
+		 */
+		Map<ResourceKey<Level>, List<Block>> hostBlocks() {
+			if (host_blocks == null)
+				host_blocks = Map.of(Level.f_46430_, List.of(Blocks.f_50069_, Blocks.f_50490_));
+			return host_blocks;
+		}
+
+		/**
+		 * Every block that is a host in some dimension, without repeats; used when the test is
+		 * asked outside a placement, where no dimension is active.
+		 */
+		private List<Block> anyHostBlocks() {
+			if (any_host_blocks == null) {
+				List<Block> all = new ArrayList<>();
+				for (List<Block> blocks : hostBlocks().values())
+					for (Block block : blocks)
+						if (!all.contains(block))
+							all.add(block);
+				any_host_blocks = List.copyOf(all);
+			}
+			return any_host_blocks;
+		}
+
+		/**
+		 * The random argument is not read, so the answer depends only on the block and on the host
+		 * list of the dimension being generated, or on all host blocks when none is active.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50490_);
-			return base_blocks.contains(blockAt.m_60734_());
+			List<Block> hosts = ACTIVE_HOSTS.get();
+			if (hosts == null)
+				hosts = anyHostBlocks();
+			return hosts.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
